Profile editing code can pack a start/end pair into a long and clamp it to a size, but nothing can read a packed range back or ask anything about it. Code that holds one has to repeat the shift and mask itself, as the clamping code already does twice. Reversed ranges are accepted when packing, yet there is no way to order, measure, test, combine or move them.

Add a complete set of range operations next to the packing ones, with clamping reading through them. Existing results must not change.

Today the bottom of this class has two range helpers. packRange rejects a negative start or end, then stores start in the high 32 bits and end in the low 32 bits, masked so a large end is not sign-extended. coerceRange takes such a long and a size and clamps each half into 0..size with Coercer.coerceIn. If neither half moves it returns the original long, and otherwise it packs a new one. The header comment describes the pair as packing and clamping a start/end pair in a long, and that is all they do.

The gap is on the reading side. Once a value has been packed, nothing here turns it back into its start and end. coerceRange writes the unpacking inline: it computes (int) (range >> 32) and (int) (range & 0xFFFFFFFFL) once for clamping and again for the equality check. Any caller that wants the start of a range it was handed has to repeat the same expressions. That is easy to get subtly wrong, for instance by shifting with >>> or forgetting the cast. packRange also accepts start greater than end, so reversed ranges are legal values, but nothing turns one into its lower and upper bounds.

First I want a matched pair of readers, rangeStart and rangeEnd, placed just before packRange. Each is the exact inverse of one half of the packing. rangeStart is (int) (range >> 32) and rangeEnd is (int) (range & 0xFFFFFFFFL), which are the same expressions coerceRange uses today. For the example already in packRange's comment, 8589934597 gives start 2 and end 5. I also want packRange's own comment to say that these two read the halves back, so the inverse is documented where the encoding is.

coerceRange then reads through the new pair instead of its inline expressions. This has to leave it returning exactly what it returns now. The clamping still uses Coercer.coerceIn with 0 and size, the "nothing moved" test still compares against the unclamped halves, and packRange is still called only when something moved. Start 3 and end 10 with size 7 gives start 3 and end 7 before and after, packed as (3L << 32) | 7. The unrelated local read of TextRanges.MARKER stays where it is, because I am not changing anything that coerceRange does, only how it reads its input. Its comment gains a note on direction, since clamping keeps it: start 9, end 2 with size 5 becomes start 5, end 2, still reversed.

On top of the readers I want the questions a caller actually asks. rangeMin and rangeMax order the two halves, so a reversed range such as packRange(7, 3), which is 30064771075, gives 3 and 7. rangeLength is their difference, 4 here, whatever the direction. isCollapsed is true when start equals end, and isReversed is true when start is greater than end. rangeContains(range, offset) treats the range as half-open from min to max. Start 7, end 3 therefore contains 3 but not 7, and a collapsed range contains nothing. A half-open range matches how end-exclusive positions usually work and keeps length and containment consistent: a range of length n contains exactly n offsets.

For combining ranges I want rangesIntersect, rangeUnion and rangeIntersection. All three work on the ordered bounds, so the direction of either input does not matter, and union and intersection always return a forward range. rangesIntersect is min1 < max2 && min2 < max1. Touching ranges such as 2..5 and 5..8 do not intersect, which matches the half-open containment. rangeUnion returns the smallest forward range covering both, so 2..5 and 7..9 give 2..9, which is 8589934601. The gap between them is included on purpose, because a union of two packed ranges cannot represent a hole. rangeIntersection returns the shared part, so 2..8 and 5..10 give 5..8, which is 21474836488. When nothing is shared it returns a collapsed range at the larger of the two minimums rather than a reversed one. For 2..5 and 7..9 that gives start 7 and end 7, which is 30064771079. Touching ranges collapse at the shared point: 2..5 and 5..8 give 5..5.

Finally, shiftRange moves both ends by the same delta and repacks through packRange. It keeps the direction, and it inherits packRange's checks, so moving either end below zero throws the same IllegalArgumentException with both values in its message. Shifting 2..5 by -3 therefore throws for start -1. I prefer this to clamping at zero: a caller that wants clamping can follow with coerceRange, while a silent clamp would hide the mistake. A shift large enough to overflow int also comes out negative and is rejected the same way.

There is another way to do this: wrap the long in a small value object with getters and methods. I am not taking it. The packed long is what packRange and coerceRange hand out today and what callers probably store and pass around. A wrapper would mean an allocation per range and a second representation to convert between. Every other helper in this class is a public static final function on plain values, and the new ones follow that style, so they sit next to the code that defines the encoding.

I also considered having coerceRange normalise reversed ranges while clamping. That would change what it returns for reversed input, and the task requires existing results to stay. Normalising stays the caller's choice, made through rangeMin and rangeMax.

One edge case is input that did not come from packRange. coerceRange accepts any long, and a long whose high half reads as negative is still clamped to 0 as before. The new query helpers assume values built by packRange, where both halves are non-negative. For such values rangeMax - rangeMin cannot overflow. For an arbitrary long it could, and I document the assumption rather than adding checks that packRange already guarantees on the way in.

Another edge case is large values. End Integer.MAX_VALUE has bit 31 clear, so it survives the mask and the int cast unchanged. Start Integer.MAX_VALUE shifted left by 32 stays a positive long and shifts back exactly. Round-tripping both extremes through packRange and the readers should therefore be lossless, and a test should pin that down next to the 2 and 5 example.

The header comment at the top of the class currently says only that packRange and coerceRange pack and clamp. Once the readers and queries exist that sentence is incomplete, so I extend it to say the further helpers read the halves back, order and measure a range, and test, join, intersect and shift ranges. No other part of the screen code is touched. The composables, their change masks and their restart blocks have nothing to do with this.

Tests should cover several things. Round-trips through packRange, rangeStart and rangeEnd, including the integer extremes. Min, max, length and the reversed flag for 7..3. Half-open containment at both bounds and for a collapsed range. Intersection, union and intersection results for overlapping, touching and disjoint pairs, with the packed values worked out above. shiftRange in both directions, and the exception when it goes negative. And coerceRange before and after for forward and reversed inputs, including the unchanged long coming back as the very same value.

@@ -5,7 +5,9 @@
  * overlays. While showEditor is true it brings up ProxyEditor, whose three callbacks are
  * ImportAction variants on the view model, and a non-null editingProfile brings up ProfileRow for
  * that profile. Each composable folds $changed into $dirty, skips when nothing changed and
- * registers a restart block; packRange and coerceRange pack and clamp a start/end pair in a long.
+ * registers a restart block; packRange and coerceRange pack and clamp a start/end pair in a long,
+ * and the range helpers around them read the halves back, order and measure a range, and test,
+ * join, intersect and shift ranges.
  */
 package app.profile;
 
@@ -501,9 +503,27 @@
     }
 
     /**
+     * Reads the start back out of a range built by packRange, taken from the high 32 bits. For
+     * example, 8589934597 gives 2.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end back out of a range built by packRange, taken from the low 32 bits. For
+     * example, 8589934597 gives 5.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /**
      * Packs start into the high 32 bits and end into the low 32 bits, masking end so it is not
      * sign-extended. Both must be non-negative, or an IllegalArgumentException reports both
-     * values. For example, start 2 and end 5 give (2L << 32) | 5 = 8589934597.
+     * values. For example, start 2 and end 5 give (2L << 32) | 5 = 8589934597. rangeStart and
+     * rangeEnd read the two halves back. Start may be greater than end, which makes the range
+     * reversed.
      */
     public static final long packRange(int start, int end) {
         if (start < 0) {
@@ -517,14 +537,93 @@
     }
 
     /**
-     * Unpacks both halves and clamps each into 0..size with Coercer.coerceIn. It returns the
-     * original long when neither half moved and packs a new one otherwise. For example, start 3
-     * and end 10 with size 7 become start 3 and end 7, packed as (3L << 32) | 7.
+     * Unpacks both halves with rangeStart and rangeEnd and clamps each into 0..size with
+     * Coercer.coerceIn. It returns the original long when neither half moved and packs a new one
+     * otherwise. For example, start 3 and end 10 with size 7 become start 3 and end 7, packed as
+     * (3L << 32) | 7. The direction is kept: start 9 and end 2 with size 5 become start 5, end 2.
      */
     public static final long coerceRange(long range, int size) {
         int marker = TextRanges.MARKER;
-        int start = Coercer.coerceIn((int) (range >> 32), 0, size);
-        int end = Coercer.coerceIn((int) (range & 0xFFFFFFFFL), 0, size);
-        return (start == ((int) (range >> 32)) && end == ((int) (range & 0xFFFFFFFFL))) ? range : packRange(start, end);
+        int start = Coercer.coerceIn(rangeStart(range), 0, size);
+        int end = Coercer.coerceIn(rangeEnd(range), 0, size);
+        return (start == rangeStart(range) && end == rangeEnd(range)) ? range : packRange(start, end);
+    }
+
+    /**
+     * The smaller of start and end. A reversed range such as start 7, end 3 gives 3. This and
+     * the helpers below assume ranges built by packRange, so both halves are non-negative.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The larger of start and end. Start 7, end 3 gives 7.
+     */
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The number of positions covered, whatever the direction. Start 7, end 3 gives 4.
+     */
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /**
+     * True when start and end are the same position.
+     */
+    public static final boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /**
+     * True when start lies after end.
+     */
+    public static final boolean isReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /**
+     * True when offset lies in the half-open span from rangeMin up to but not including
+     * rangeMax. A collapsed range contains nothing, and start 7, end 3 contains 3 but not 7.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    /**
+     * True when the two ranges share at least one position, in either direction. Ranges that
+     * only touch, such as 2..5 and 5..8, do not intersect.
+     */
+    public static final boolean rangesIntersect(long first, long second) {
+        return rangeMin(first) < rangeMax(second) && rangeMin(second) < rangeMax(first);
+    }
+
+    /**
+     * The smallest forward range covering both, including any gap between them. For example,
+     * 2..5 and 7..9 give 2..9.
+     */
+    public static final long rangeUnion(long first, long second) {
+        return packRange(Math.min(rangeMin(first), rangeMin(second)), Math.max(rangeMax(first), rangeMax(second)));
+    }
+
+    /**
+     * The shared part as a forward range. For example, 2..8 and 5..10 give 5..8. When nothing is
+     * shared the result is collapsed at the larger minimum, so 2..5 and 7..9 give 7..7.
+     */
+    public static final long rangeIntersection(long first, long second) {
+        int start = Math.max(rangeMin(first), rangeMin(second));
+        int end = Math.min(rangeMax(first), rangeMax(second));
+        return packRange(start, Math.max(start, end));
+    }
+
+    /**
+     * Moves both ends by delta and keeps the direction. The result goes through packRange, so
+     * an end that would become negative raises the same IllegalArgumentException.
+     */
+    public static final long shiftRange(long range, int delta) {
+        return packRange(rangeStart(range) + delta, rangeEnd(range) + delta);
     }
 }
